A drive that starts without a known car runs on a local report, and the adapter can never become anything else. Once the car is identified, the only way to move on is to build a fresh adapter around the auto report. That adapter starts from the car profile alone, so the OBD test, DTC record and average readings taken so far stay behind in the local report. I want a local drive to become an auto report drive in place, keeping the readings it has already recorded. From then on it should behave like any auto report drive.

The adapter hides two kinds of report behind one set of setters. The constructor that is used sets adapterType. Every setter, reset and stop switches on that type and writes either into autoReport.carProfile or into the localReport fields. Nothing ever changes adapterType after construction. The comment on isAutoReport even states that the type is set once.

The gap shows at the point where a local drive is meant to stop being local. needsConversion returns true for a local report, and its comment says such a drive has to be given a VIN before it can be uploaded. The stop comment says a local report is kept until it is converted. So the adapter knows conversion is a step in a local drive's life, but it offers nothing to perform it. Elsewhere in the program the view simply assigns a new DrivingItemAdapter(report) when it has an auto report in hand. A new adapter built that way runs the AUTOREPORT constructor. That constructor takes autoReport.carProfile as it is, or creates one through CarProfileHelper.getOrCreate. It has no access to the local report the old adapter held.

Take a concrete case under the present lines. A local drive has received setObdTest with a test and setDtcRecord with a record holding two codes, and no average record yet. The view then builds a new adapter around an auto report whose profile is null. The new adapter's getDtcCodes reads carProfile.dtcRecord. On a fresh profile that is probably null, so the call fails, or at best it returns codes from some earlier drive. The two codes from this drive sit in the orphaned LocalReport, and only survive if something else already saved and later converts it.

What I want is a method on the adapter that turns its local drive into a drive of a given auto report. It carries the readings over and flips adapterType. Then every later setter, getDtcCodes, reset and stop goes to the car profile, with no special case. I will call it convertTo and have it take the AutoReport.

I considered making the AUTOREPORT constructor accept an optional LocalReport to merge from. The rest of the class points the other way, though. Both constructors are simple and fix one kind each, and the view holds on to the adapter object. Converting in place keeps the adapter the caller already passes around, for example into DrivingView$20, valid. It also keeps the invariant stated on the fields: only the report matching adapterType is set and the other stays null. So after the switch I set autoReport, clear localReport and set the type to AUTOREPORT, in that order, inside one method.

The auto report may come without a profile, as the constructor comment already says for reports fresh from the backend. I move the existing fill into a small private static helper, ensureCarProfile. Both the constructor and convertTo call it, so there is one place that decides how a missing profile gets created. The constructor's behaviour does not change: the same null check, the same getOrCreate call with the report's vin.

Carrying over has one real choice. getOrCreate may return a profile that already holds readings from an earlier drive. If I copy all three fields blindly, a local drive that never produced an average record would wipe the profile's obdAvgRecord to null. The next stop would then save that loss. If I copy only what the local report holds, a missing reading leaves the profile's own value in place. That is exactly what happens today on a drive that starts as an auto report and never calls setObdAvgRecord. I go with the second option, matching the auto report path, and I state it in the method comment.

Raw OBD records are the other part of the data. addObdRecords already drops them for an auto report, so a converted drive cannot keep them in the profile. I drop them as well and say so both on convertTo and on addObdRecords. The LocalReport itself still holds them, and convertTo returns that report. A caller that needs the raw list, or that has to discard a copy stop saved earlier, can still reach it. getLocalReport returns null after conversion, so returning the detached report is the only clean handoff.

If convertTo is called on an adapter that already wraps an auto report, nothing should change. Replacing one auto report with another would silently rebind a running drive to a different car. So that case returns null and leaves every field alone. This fits the rest of the class, which has no exceptions and signals absence with null, as getLocalReport already does.

Under the new lines, the earlier example is a local drive with a test and a two-code record and no average record. A call to convertTo(report) with a report whose profile is null gives the report a profile through getOrCreate(report.vin). The profile's obdTest becomes the drive's test and its dtcRecord becomes the drive's record, while obdAvgRecord keeps whatever the profile had. After that, isAutoReport returns true, needsConversion false, getVin the report's vin and getDtcCodes the two codes. getLocalReport returns null and the return value is the old local report. A later stop calls carProfile.save(). A second convertTo returns null with no effect.

One thing still has to be checked: the ObdTest was built with the vin known at the time, probably an empty string for a local drive. Whether anything downstream compares that vin with the profile's is outside this class. I carry the object over unchanged and leave any re-stamping to the caller. Rebuilding an ObdTest here would need more of its shape than this class uses.

Several comments become false and need mending. The file header says the constructor fixes the kind; now it fixes the starting kind. The field comment gains a note that the type changes at most once, from LOCALREPORT to AUTOREPORT. The setter comment says the constructor fills carProfile, and now convertTo does too. The stop comment has to say that a converted drive stores into the car profile and its local report is not saved there. getLocalReport's comment adds the post-conversion case. The isAutoReport comment no longer relies on a single assignment; exactly one of the two is still true because adapterType always holds one of the two kinds.

Existing callers are unaffected. Both constructors, every setter and all query methods keep their signatures and results for adapters that are never converted. The only change a caller can notice is the new public method and its return value.

A test should pin down several things. A local adapter with a test and DTC record, converted onto a report with no profile, ends with a profile holding exactly those objects. A profile's existing average record survives a conversion where the local report had none. After conversion, setDtcRecord writes to the profile and stop saves the profile rather than the local report. getLocalReport is null and the return value is the original local report. Calling convertTo on an auto report adapter returns null and keeps the original report and profile.

@@ -1,7 +1,9 @@
 /*
  * Gives a drive one interface over two report kinds: an AutoReport, whose readings go into its car
- * profile, or a LocalReport that holds them itself. The constructor that is used fixes the kind.
- * Each setter, reset and stop switches on the kind to write to the right object.
+ * profile, or a LocalReport that holds them itself. The constructor that is used fixes the kind a
+ * drive starts with. A local drive can later be turned into an auto report drive once its car is
+ * known, carrying over the readings it has recorded so far. Each setter, reset and stop switches on
+ * the current kind to write to the right object.
  */
 package tw.alnonia.ai.ui.view;
 
@@ -18,7 +20,9 @@
 
 public class DrivingItemAdapter {
     /**
-     * Only the report that matches adapterType is set; the other field stays null.
+     * Only the report that matches adapterType is set; the other field stays null. The type starts
+     * as the constructor sets it and changes at most once, from LOCALREPORT to AUTOREPORT, when
+     * convertTo is called.
      */
     private DrivingItemAdapter$AdapterType adapterType;
     private AutoReport autoReport;
@@ -27,8 +31,7 @@
     public DrivingItemAdapter(AutoReport autoReport) {
         adapterType = DrivingItemAdapter$AdapterType.AUTOREPORT;
         this.autoReport = autoReport;
-        // A report just created on the backend comes without a profile; the drive fills one.
-        if (autoReport.carProfile == null) autoReport.carProfile = CarProfileHelper.getOrCreate(autoReport.vin);
+        ensureCarProfile(autoReport);
     }
 
     public DrivingItemAdapter(LocalReport localReport) {
@@ -37,6 +40,13 @@
     }
 
     /**
+     * A report just created on the backend comes without a profile; the drive fills one.
+     */
+    private static void ensureCarProfile(AutoReport autoReport) {
+        if (autoReport.carProfile == null) autoReport.carProfile = CarProfileHelper.getOrCreate(autoReport.vin);
+    }
+
+    /**
      * Only an auto report carries a VIN; a local report gives an empty string.
      */
     public String getVin() {
@@ -50,8 +60,8 @@
     }
 
     /**
-     * For an auto report the setters write through carProfile, which the constructor fills when it
-     * was null.
+     * For an auto report the setters write through carProfile, which the constructor or convertTo
+     * fills when it was null.
      */
     public void setObdTest(ObdTest obdTest) {
         switch (adapterType) {
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Only local reports keep raw records; for an auto report the list is dropped.
+     * Only local reports keep raw records; for an auto report the list is dropped. Records a local
+     * drive kept are not carried over when it is converted with convertTo.
      */
     public void addObdRecords(List<ObdRecord> obdRecords) {
         switch (adapterType) {
@@ -131,7 +142,8 @@
 
     /**
      * Ends the drive: what was recorded is stored on the device. A local report is kept until it
-     * is converted into a report.
+     * is converted into a report. A drive already converted with convertTo stores its readings in
+     * the car profile instead, and its former local report is not saved here.
      */
     public void stop() {
         switch (adapterType) {
@@ -152,15 +164,45 @@
     }
 
     /**
-     * Null when the adapter wraps an auto report.
+     * Turns a local drive into a drive of the given auto report, e.g. once the car is known, so
+     * that it no longer needs conversion and every later setter, reset and stop goes to the car
+     * profile. The OBD test, DTC record and OBD average record that the local report holds are
+     * carried over into the car profile, which is filled first when it was null; a reading the
+     * local report does not hold leaves the profile's own value in place, as on a drive that
+     * started as an auto report. Raw OBD records are not carried over, as auto reports do not keep
+     * them.
+     *
+     * Returns the local report the adapter held, so that the caller can still reach its raw
+     * records or discard a copy saved earlier, or null when the adapter already wraps an auto
+     * report, in which case nothing changes.
+     */
+    public LocalReport convertTo(AutoReport autoReport) {
+        if (isAutoReport()) return null;
+
+        LocalReport detached = localReport;
+        ensureCarProfile(autoReport);
+        if (detached.obdTest != null) autoReport.carProfile.obdTest = detached.obdTest;
+        if (detached.dtcRecord != null) autoReport.carProfile.dtcRecord = detached.dtcRecord;
+        if (detached.obdAvgRecord != null) autoReport.carProfile.obdAvgRecord = detached.obdAvgRecord;
+
+        this.autoReport = autoReport;
+        this.localReport = null;
+        adapterType = DrivingItemAdapter$AdapterType.AUTOREPORT;
+        return detached;
+    }
+
+    /**
+     * Null when the adapter wraps an auto report, which includes a drive converted with
+     * convertTo.
      */
     public LocalReport getLocalReport() {
         return localReport;
     }
 
     /**
-     * Exactly one of isAutoReport and isLocalReport is true, since one of the two constructors
-     * sets adapterType once.
+     * Exactly one of isAutoReport and isLocalReport is true, since adapterType always holds one of
+     * the two kinds. One of the two constructors sets it, and convertTo can only turn a local drive
+     * into an auto report drive, never back.
      */
     public boolean isAutoReport() {
         return adapterType == DrivingItemAdapter$AdapterType.AUTOREPORT;
